The confirmation sheet takes a title and a message from its caller, but its single button always shows whatever text the layout gives it. A sheet that asks about leaving a screen and one that asks about merging files therefore offer the same wording. Let callers optionally supply the button's label when they create the sheet, and let them change or clear it later, including while the sheet is open. A missing or blank label should leave the layout's own text in place. Existing Kotlin and Java calls must keep compiling and look as they do now.

In initViews the sheet copies its title into item2 and its message into item1, but the only thing it does with copyAll is attach a click listener. The button's text is therefore whatever the inflated layout contains. The class stores title and message as properties and has nothing comparable for the button, so a caller has no supported way to word the action. The exit dialog in the split activity and the password dialogs are built from this same class, so the limitation affects sheets with quite different purposes.

The label has to be optional, and its absence has to mean the layout's text. I do not want to hard-code a fallback string in this class, because the layout already holds the right one and probably takes it from a string resource. I will read the text from actionButton in inflateBinding, just before the binding is constructed. At that point the view is freshly inflated and nobody has overwritten the text, so the value is the true default. Reading it in initViews would also work on a first pass, but it would depend on nothing having touched the button before then.

The caller should also be able to change the label while the sheet is open, for instance after the listener has handled a click and the next action is a different one. That calls for a property whose setter updates the button when a binding exists. When binding is null, the setter only stores the value, and initViews applies it once the view is ready. Both paths read the same computed text, so a label set early and one set late follow the same rule.

How to accept the label at construction needs some care. The obvious route is a fourth parameter with a default value at the end of the existing constructor. Java callers such as ReaderController use the three-argument form, so that route would also need generated overloads. It would also break any Kotlin call that passes the listener as a trailing lambda, because the lambda would then bind to the label. A separate constructor with the label before the listener avoids both problems. The three-argument constructor keeps its signature, and the number of arguments decides which one is meant.

A blank label deserves an explicit rule. This sheet has one button, and a button without words tells the user nothing, so I treat null and blank the same and show the layout's text. The property still returns exactly what the caller assigned, and only the displayed text falls back.

Suppose the layout's button text is "OK". Today a sheet created with a title, a message and a listener shows "OK", and there is no argument that could make it say anything else. With the new constructor and the label "Exit", initViews puts "Exit" on copyAll. If the caller then assigns null while the sheet is open, the fallback supplies "OK" and the button returns to it; assigning three spaces gives the same result. A three-argument call leaves the label null, so initViews writes "OK" over "OK" and the sheet looks unchanged.

The no-argument constructor passes a null listener, and its comment says that onCreate dismisses such a sheet. A recreated sheet therefore has no use for its label, and I see no reason to save it in the instance state. The setter touches a view, so it has to be called on the main thread while the sheet is open, and its documentation should say so. The header comment should also mention where the button's text comes from.

A test should create the sheet with and without a label and compare the button's text with the layout's default. It should then change the label on an open sheet, set it to null and to blank, and check that the default comes back each time. It is also worth checking that a label assigned before the view exists appears once the sheet is shown, and that a click still reaches the listener with the button's id after the label has changed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, a message and one action button, and passes the button's
  * clicks to the ActionListener given at construction, along with this dialog and the clicked
  * view's id. inflateBinding builds the view binding by hand and initViews fills it. onCreate
- * closes the sheet when it has been recreated from saved state or has no listener.
+ * closes the sheet when it has been recreated from saved state or has no listener. The button
+ * shows the text set in the layout unless the caller supplies a label of its own, which it may
+ * replace while the sheet is open.
  */
 package app.dialog
 
@@ -27,11 +29,42 @@
     val title: CharSequence = title
     val message: CharSequence = message
 
+    /** Button text that came with the layout, read each time the view is inflated. */
+    private var defaultActionLabel: CharSequence? = null
+
+    /** Text the button should show: [actionLabel], or the layout's text if that is null or blank. */
+    private val shownActionLabel: CharSequence?
+        get() = actionLabel?.takeIf { it.isNotBlank() } ?: defaultActionLabel
+
+    /**
+     * Label of the action button. Null or blank keeps the text set in the layout. It may be
+     * changed at any time; while the sheet is open, change it on the main thread only.
+     */
+    var actionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a binding there is no button yet; initViews applies the label later.
+            binding?.copyAll?.text = shownActionLabel
+        }
+
     /**
      * No-argument form used when the framework recreates the fragment; it carries no listener, so
      * onCreate dismisses the sheet.
      */
     constructor() : this("", "", null)
+
+    /**
+     * Form for callers that word the action button themselves; see [actionLabel] for what a null
+     * or blank label does. The listener stays last, as in the three-argument form.
+     */
+    constructor(
+        title: String,
+        message: String,
+        actionLabel: CharSequence?,
+        listener: ActionListener?,
+    ) : this(title, message, listener) {
+        this.actionLabel = actionLabel
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -54,6 +87,8 @@
                 missingId = 2131363444
                 val subtitleText = ViewBindings.findChildViewById<View>(view, 2131363444) as AppCompatTextView?
                 if (subtitleText != null) {
+                    // Read before any label is applied, so that clearing the label can restore it.
+                    defaultActionLabel = actionButton.text
                     return LinearButtonTextBinding(view as LinearLayout, actionButton, titleText, subtitleText)
                 }
             }
@@ -68,6 +103,7 @@
         with(binding ?: return) {
             item2.text = this@ConfirmDialog2.title
             item1.text = message
+            copyAll.text = shownActionLabel
             copyAll.setOnClickListener(this@ConfirmDialog2)
         }
     }
